The shared code text style renders in the proportional Inter family. Every other style meant for fixed-width text, such as the caption, overline, body and 12.5 mono styles, already uses JetBrains Mono. Code snippets therefore lose their column alignment, and the typography set built from this style inherits the same wrong family.

The code style should use the monospaced family. Its size, weight, letter spacing and line height should stay as they are, and every screen that reads it, directly or through the typography set, should pick up the change. The comment that presents Inter as intended should be corrected.

Today the static block builds codeStyle last. It sets fontSize to a_2.N(14), letterSpacing to a_2.M(0.07), weight to s_2.k and lineHeight to 0L, then passes interFontFamily as the family. A comment above that block says outright that codeStyle uses Inter even though several other styles use mono. That makes the choice look deliberate, but nothing else in the file supports it. A style named for code is the one place where equal glyph widths matter most. The file already builds four styles on jetBrainsMonoFontFamily: bodyStyle, captionStyle, overlineStyle and monoStyle. So the monospaced family is loaded and at hand, and codeStyle simply picks the wrong local.

The cause is a single argument, not the shared-local pattern the block warns about. The family is never kept in one of the reused locals. Each constructor call names its family directly. So this is not a value leaking from the previous block. The block passes the wrong one of the two family locals, interFontFamily where it should pass jetBrainsMonoFontFamily.

Take codeStyle as it stands. It resolves to size a_2.N(14), weight s_2.k, spacing a_2.M(0.07), line height 0L, trailing integer 16777049 and family interFontFamily. It looks almost identical to buttonStyle, which has the same size, weight and family and differs only in the sign of its spacing, a_2.M(-0.07). After the fix the same call produces size a_2.N(14), weight s_2.k, spacing a_2.M(0.07), line height 0L and 16777049, with family jetBrainsMonoFontFamily. Only the family changes. Compare monoStyle, which is a_2.M(12.5), s_2.k, a_2.M(-0.12) on jetBrainsMonoFontFamily. It stays exactly as it is, and the two monospaced styles remain distinct in size and spacing.

I considered other ways the code itself suggests. One is to leave codeStyle on Inter and have every screen that shows code copy it with a monospaced family, as some screens already do when they take a family from monoStyle or overlineStyle. That spreads the correction across callers and leaves the typography set wrong, because AppTypography reads AppTextStyles.codeStyle directly into its own set. Another is to point code text at monoStyle instead. But monoStyle is the 12.5 style documented for timer digits and links, with tighter negative spacing. Redirecting code to it would change size and spacing, not just the family. Fixing the one argument where the style is defined is the smallest correction, and it reaches every reader at once.

The local jetBrainsMonoFontFamily is declared in the bodyStyle block, before codeStyle is built, and it is in scope for the rest of the static block. So the codeStyle constructor can use it without any new declaration or import. It holds whatever AppTypography.jetBrainsMonoFontFamily held when the block started. That is the same value the other four mono styles already receive, so codeStyle gets exactly the family those styles use.

Initialization order does not get worse. The static block already reads both family fields from AppTypography, and it reads them once each at the top of their respective blocks. Using the second local for one more constructor adds no new read of AppTypography and no new dependency between the two classes. Whatever order the classes load in, codeStyle now sees the same family value that bodyStyle and monoStyle see.

The line height stays at 0L because the codeStyle block resets it explicitly, and the trailing integer 16777049 is untouched. Whatever those two arguments mean for the style, they stay identical to what codeStyle passes now, so its only difference after the fix is the family.

For callers, AppTypography takes AppTextStyles.codeStyle as its code entry. Whatever slot of the typography set that feeds will now render monospaced. That is a visible change, and it is the point of the task. No caller of the other nine styles is affected, because their blocks are not touched. Screens that copy captionStyle, labelStyle, bodyStyle or monoStyle get exactly what they get now. The same holds for screens that read monoStyle.a_3.f or overlineStyle.a_3.f to pick a mono family; that member probably holds the family, judging by how those screens pass it where a family belongs.

Two comments need mending. The comment above the codeStyle block states that it uses Inter, which becomes false, so it should now say the style uses JetBrains Mono and why. The monoStyle field doc says its family is read for mono text, which stays true. The header comment speaks of each style pairing the Inter or JetBrains Mono family, which also stays true. The other nine fields carry no comment of their own, but the monoStyle field doc shows the pattern. I will add a short doc line on codeStyle saying it is the 14 style for code and is monospaced, so a later reader is not tempted to switch it back to match buttonStyle.

I am deliberately not touching the reuse of weight, fontSize, letterSpacing and lineHeight between blocks. The monoStyle block does skip the lineHeight reset, but the value it inherits is 0L from the overline block, the same value every later block sets explicitly. So nothing leaks today, and reworking those locals would be a separate cleanup with no behavioural change.

One subtle point is that codeStyle and buttonStyle no longer share a family. Any place that treated them as interchangeable, for example by using codeStyle for a button label because the numbers matched, would now show that label monospaced. None of the screens I know of read codeStyle directly; its only known reader is AppTypography. The risk is therefore probably confined to whatever AppTypography maps the code entry to, which is exactly the text that should be monospaced.

A test should pin the new family. The simplest check is that codeStyle's family is the same object as monoStyle's and overlineStyle's family, read through a_3.f the way screens already read it, and not the same as buttonStyle's. A second check should confirm that the other arguments held still. Comparing codeStyle against a freshly built style with a_2.N(14), s_2.k, a_2.M(0.07), 0L, 16777049 and jetBrainsMonoFontFamily would catch any accidental drift in size or spacing. A third assertion can confirm that buttonStyle still reports the Inter family, so the two are not swapped by mistake.

@@ -22,6 +22,7 @@
     public static final h0_2 bodyStyle;
     public static final h0_2 buttonStyle;
     public static final h0_2 captionStyle;
+    /** The 14 style for code snippets; it is monospaced like the caption, overline and mono styles. */
     public static final h0_2 codeStyle;
     public static final h0_2 headlineStyle;
     public static final h0_2 labelStyle;
@@ -124,13 +125,14 @@
             16777177
         );
 
-        // codeStyle uses the Inter family even though several other styles use mono.
+        // codeStyle uses the JetBrains Mono family so code keeps every glyph the same width and
+        // stays aligned in columns, like the other styles meant for fixed-width text.
         fontSize = a_2.N(14);
         letterSpacing = a_2.M(0.07);
         weight = s_2.k;
         lineHeight = 0L;
         codeStyle = new h0_2(
-            0L, fontSize, weight, interFontFamily, letterSpacing, 0, lineHeight,
+            0L, fontSize, weight, jetBrainsMonoFontFamily, letterSpacing, 0, lineHeight,
             16777049
         );
     }
